Clearing every row of a key from the lazy-delete linked index is awkward today. A caller has to know each row and call remove once per row, often by first fetching the key's values and then walking them. I want one call that removes all rows currently indexed under a key in the current transaction. It must keep the lazy-delete behaviour, so the chain is only rebuilt at commit preparation.

Today the only way to drop rows is `remove(key, row)`. It delegates to `remove(row)`, which reads the row's linked value and writes back `LazyDeleteLinkedIndexBase.markDeleted(old)`, then records the key in `affectedKeys` so `relink()` rebuilds that key's chain later. This works row by row. To clear a whole key, a caller such as the secondary record index has to already know every row. Otherwise it must fetch the key's values into a bitmap and call `remove` for each one. That is wasteful, because the chain itself already lists those rows. It starts at the entrance row in `keyMappingTransaction` and follows links down to the row that links to itself.

The transaction can do this walk directly. It starts from `keyMappingTransaction.getValue(key)` and stops at once if that is `Integer.MAX_VALUE`, the marker `index` already uses for a key with no entrance row. Otherwise it follows `unmask(old)` from row to row and marks each one deleted. It stops when the unmasked link equals the current row, which is the same chain-end test that `index` uses. The key goes into `affectedKeys` once at the end. I prefer this to building a bitmap through `getValues` and looping over `remove(row)`. That route takes the fence, allocates a bitmap, and probably skips rows that are already marked deleted anyway. Walking the links keeps the work on the writer thread and in the same unfenced style as the existing `remove(row)`.

Rows already marked deleted in this transaction stay in the chain, because `markDeleted` keeps the link. So the walk still passes through them. I check `isValid(old)` before writing, so an already deleted row is neither rewritten nor marked twice. The walk always terminates because the links strictly decrease until the self-linked end. A key that was never indexed does nothing and is not added to `affectedKeys`, so `relink()` does no extra work for it. Calling `index` for the same key afterwards still works. The row is still in the chain, so the `row == idx` branches restore it exactly as they do after a single `remove`.

Take the chain 9 -> 5 -> 2 -> 2 under key k. Today clearing k takes three calls, `remove(k, 9)`, `remove(k, 5)` and `remove(k, 2)`, and the caller must know those rows. With the new method, one call marks 9, 5 and 2 as deleted, leaves their links intact, and puts k into `affectedKeys` once. At `prepareCommit`, `relink()` then rebuilds k, probably ending with no entrance row. If 5 was already removed earlier, the walk still goes 9 -> 5 -> 2 and only rewrites 9 and 2.

The field documentation of `affectedKeys` says it is updated on `remove(int, int)`. It has to mention the new method too, or it becomes incomplete. Tests should check several things. After clearing a key and calling `prepareCommit`, `getValues` returns nothing. Clearing a key that was never indexed leaves `isEmpty()` true. Re-indexing one row after the clear brings back exactly that row. Partially removed chains are handled without errors.

@@ -38,8 +38,8 @@
 	protected final IntegerArrayTransaction linkedIndexTransaction;
 
 	/**
-	 * Writer thread only. This set is updated on {@link #remove(int, int)} and read in {@link
-	 * #relink()}
+	 * Writer thread only. This set is updated on {@link #remove(int, int)} and {@link
+	 * #removeKey(int)}, and read in {@link #relink()}
 	 */
 	protected final TIntSet affectedKeys;
 
@@ -193,6 +193,37 @@
 	}
 
 	/**
+	 * Removes every row currently indexed under a key, by marking each row of its chain as
+	 * deleted. As with {@link #remove(int, int)}, the chain is fixed by the later {@link
+	 * #relink()} operation.
+	 *
+	 * @param key The key whose rows are all removed.
+	 */
+	public void removeKey(final int key) {
+		final int entrance = this.keyMappingTransaction.getValue(key);
+		if (entrance == Integer.MAX_VALUE) {
+			// The key has never been indexed, there is nothing to remove.
+			return;
+		}
+
+		int idx = entrance;
+		while (true) {
+			final int old = this.linkedIndexTransaction.getValue(idx);
+			final int next = LazyDeleteLinkedIndexBase.unmask(old);
+			if (LazyDeleteLinkedIndexBase.isValid(old)) {
+				// Same marking as remove(int): the link is kept so the chain stays walkable.
+				this.linkedIndexTransaction.set(idx, LazyDeleteLinkedIndexBase.markDeleted(old));
+			}
+			if (next == idx) {
+				// The chain end links to itself.
+				break;
+			}
+			idx = next;
+		}
+		this.affectedKeys.add(key);
+	}
+
+	/**
 	 * Removes a row by marking it as deleted. The chain is fixed by the later {@link #relink()}
 	 * operation.
 	 *
